The three integer distance getters repeat the same interpolate, convert and truncate loop, differing only in the source list and the target unit. Any fix to that conversion has to be made three times. They should share one path, with every result staying the same.

Today getIntSeriesB, getIntSeriesD and getIntSeriesC each declare fromUnit as DistanceUnit.M and pick a toUnit from the unit system. Each then calls interpolate on its own list (altitudes, elevations or distances) against times, walks the returned numbers, converts every floatValue with UnitConverter.convertDistance and adds the value truncated to int. Only the source list and the metric/imperial target pair differ: M or FT for the two height series, KM or ML for distance. Because the loop is copied three times, a change to rounding, to the source unit or to the handling of an empty interpolation would have to be repeated in each copy, and the copies could drift apart.

I want one private helper that takes the metre-based list, the target DistanceUnit and samplesPerSecond, and returns the converted ints. Each getter keeps its public signature, its javadoc and its own choice of target unit, so it shrinks to that choice plus one call. I keep the unit choice in the getters instead of passing the UnitSystem into the helper, because the pair differs between the height series and the distance series, and the helper would otherwise need a second switch. The speed getters stay as they are. getFloatSamples returns floats, and getIntSeriesA converts speeds rather than distances, so folding them in would mean either a generic converter callback or a flag.

Behaviour has to stay identical. The helper still interpolates against times with the same samplesPerSecond, still converts from DistanceUnit.M, and still truncates with an int cast. When interpolate returns an empty list on mismatched or empty input, the helper returns an empty list, as before. A test should pin all three getters under both unit systems against their current output.

For example, take altitudes of 0 and 5 at times 1000 and 2000 ms, a duration of 1000 and 2 samples per second. sampleCount is 2 and timeStepCount gives 2 steps of 2.5. interpolate yields 0, 2.5, 5 and the appended 5, which is trimmed to 0, 2.5, 5. getIntSeriesB in metric gives 0, 2, 5 before and after the change.

@@ -116,18 +116,8 @@
      */
     @Override
     public List<Integer> getIntSeriesB(UnitSystem unitSystem, int samplesPerSecond) {
-        final DistanceUnit fromUnit = DistanceUnit.M;
         final DistanceUnit toUnit = unitSystem == UnitSystem.METRIC ? DistanceUnit.M : DistanceUnit.FT;
-
-        List<Integer> result = new ArrayList<>();
-
-        List<Number> altitudes = interpolate(this.altitudes, times, samplesPerSecond);
-        for (int i = 0; i < altitudes.size(); i++) {
-            float value = altitudes.get(i).floatValue();
-            result.add((int) UnitConverter.convertDistance(value, fromUnit, toUnit));
-        }
-
-        return result;
+        return distanceSeries(this.altitudes, toUnit, samplesPerSecond);
     }
 
     /**
@@ -135,18 +125,8 @@
      */
     @Override
     public List<Integer> getIntSeriesD(UnitSystem unitSystem, int samplesPerSecond) {
-        final DistanceUnit fromUnit = DistanceUnit.M;
         final DistanceUnit toUnit = unitSystem == UnitSystem.METRIC ? DistanceUnit.M : DistanceUnit.FT;
-
-        List<Integer> result = new ArrayList<>();
-
-        List<Number> elevations = interpolate(this.elevations, times, samplesPerSecond);
-        for (int i = 0; i < elevations.size(); i++) {
-            float value = elevations.get(i).floatValue();
-            result.add((int) UnitConverter.convertDistance(value, fromUnit, toUnit));
-        }
-
-        return result;
+        return distanceSeries(this.elevations, toUnit, samplesPerSecond);
     }
 
     /**
@@ -155,18 +135,8 @@
      */
     @Override
     public List<Integer> getIntSeriesC(UnitSystem unitSystem, int samplesPerSecond) {
-        final DistanceUnit fromUnit = DistanceUnit.M;
         final DistanceUnit toUnit = unitSystem == UnitSystem.METRIC ? DistanceUnit.KM : DistanceUnit.ML;
-
-        List<Integer> result = new ArrayList<>();
-
-        List<Number> distances = interpolate(this.distances, times, samplesPerSecond);
-        for (int i = 0; i < distances.size(); i++) {
-            float value = distances.get(i).floatValue();
-            result.add((int) UnitConverter.convertDistance(value, fromUnit, toUnit));
-        }
-
-        return result;
+        return distanceSeries(this.distances, toUnit, samplesPerSecond);
     }
 
     @Override
@@ -286,6 +256,18 @@
     }
 
 
+    /**
+     * Interpolates one of the metre-based lists against times and converts each sample to toUnit,
+     * truncated to int.
+     */
+    private List<Integer> distanceSeries(List<Float> values, DistanceUnit toUnit, int samplesPerSecond) {
+        List<Integer> result = new ArrayList<>();
+        for (Number sample : interpolate(values, times, samplesPerSecond)) {
+            result.add((int) UnitConverter.convertDistance(sample.floatValue(), DistanceUnit.M, toUnit));
+        }
+        return result;
+    }
+
     private int sampleCount(int samplesPerSecond) {
         int result = (int) (this.duration / 1000f * samplesPerSecond);
         return result;
